Callers who need to know which image-box case an attribute key falls under must index one of the two public tables by the key's ordinal themselves, and nothing answers "is this an image-box key?" directly. A null key then fails with a NullPointerException. A plain lookup by key, plus a yes/no check, would make the mapping easier and safer to use.

Today the class only exposes two int arrays, both sized from `JGONodeAttributeKey.values().length` and filled at class load. The eight image-box keys get the numbers 1 through 8, and every other key stays at 0. Using them means writing `$SwitchMap$com$calreren$sdk$box$params$JGONodeAttributeKey[key.ordinal()]` at every call site. That is long and easy to get wrong, for example by picking the `$`-suffixed twin. With a null key, `ordinal()` throws before the array is even touched. A caller that only wants to know whether a key belongs to the image box has to compare the result against 0 and know that 0 means "not an image key".

I plan to add two static methods next to the static block. One returns the case number for a key, reading the first table. The other reports whether that number is non-zero. Reading the first table is enough, because the header comment and the fill code show that both tables get identical assignments. I considered a third, parallel `switch` or an `EnumSet` of the eight keys, but that would repeat the list a third time, and the two copies could drift apart. Deriving the answer from the table keeps the numbering in one place, namely the assignment lines. The two arrays, their names and their contents stay exactly as they are, so code that indexes them keeps working.

Null gets 0 and therefore "not an image-box key", which matches how the tables treat any key outside the eight. Because the arrays are public and mutable, the methods reflect whatever is currently stored in the first table. That is the same value a caller indexing it by hand would see, so this adds no new behaviour. The header comment needs a sentence about the lookup so it still describes what the class offers. A test should check that each of the eight image keys maps to its number in line order, that some non-image key gives 0 and false, and that null gives 0 and false instead of throwing.

Some examples: for `IMAGEBOX_IMAGE_SIZE`, indexing by hand gives 3. The new lookup also gives 3, and the check gives true. For `IMAGEBOX_ZOOMABLE`, both give 8 and true. For any attribute key outside the eight, the table holds 0, so the lookup returns 0 and the check returns false. For null, today's indexing throws a NullPointerException, while the lookup returns 0 and the check returns false.

@@ -2,6 +2,8 @@
  * Builds two tables at class load that map the ordinal of each image-box attribute key to a case
  * number from 1 to 8, leaving every other attribute key at 0. Both tables get the same eight
  * assignments in the same order, so a key reads the same number from either one.
+ * A key's number can also be looked up directly by key, and a key can be tested for being one
+ * of the eight image-box keys; both read the first table.
  */
 package com.calreren.sdk.box;
 
@@ -37,4 +39,22 @@
         $SwitchMap$com$calreren$sdk$box$params$JGONodeAttributeKey$[JGONodeAttributeKey.IMAGEBOX_NATURAL_WIDTH.ordinal()] = 7;
         $SwitchMap$com$calreren$sdk$box$params$JGONodeAttributeKey$[JGONodeAttributeKey.IMAGEBOX_ZOOMABLE.ordinal()] = 8;
     }
+
+    /**
+     * Returns the case number of the given key: 1 to 8 for the image-box keys, 0 for every
+     * other attribute key and for null.
+     */
+    public static int caseNumberOf(JGONodeAttributeKey key) {
+        if (key == null) {
+            return 0;
+        }
+        return $SwitchMap$com$calreren$sdk$box$params$JGONodeAttributeKey[key.ordinal()];
+    }
+
+    /**
+     * Tells whether the given key is one of the eight image-box attribute keys.
+     */
+    public static boolean isImageBoxKey(JGONodeAttributeKey key) {
+        return caseNumberOf(key) != 0;
+    }
 }
